The GOG install dialog opens with every installable DLC checked, whatever the free space. When the base game fits but the full DLC set does not, the dialog opens with installation blocked, and the user has to uncheck DLC by hand until the total fits. The dialog should instead open with as many DLCs checked as fit beside the base game, favouring smaller ones. Everything should still start checked when it all fits, when free space is unknown or zero, or when no DLC choice would make installation possible. Installed DLC stays checked.

When a load finishes, the effect clears `selected` and writes one entry per DLC option. The value is `option.installed || (isSelectable(option))`, so every selectable DLC starts checked. The free space is already known at that moment, because `storageBytes` comes out of the same background load, yet the seeding never consults it. The comparison only happens later, in `hasEnoughSpace`, which sets `availableSpace` against `totalInstallSize`.

The consequence shows on a nearly full device. The opening state can fail the space check even though the base game alone, or the base game with some DLC, would fit. The user then has to work out which boxes to clear. That is arithmetic the dialog can do itself, since it holds both the sizes and the free space.

A concrete case makes this clear. Say the base game downloads 12 GB and installs to 20 GB, and 30 GB are free. Three selectable DLCs need 8, 6 and 3 GB by the larger-of-two-sizes rule. Under the present lines all three start checked, `totalInstallSize` is 20 + 17 = 37 GB, and `hasEnoughSpace` is false.

With the new seeding, 10 GB remain after the base game. The 3 GB DLC is taken first and leaves 7 GB, then the 6 GB DLC leaves 1 GB, and the 8 GB DLC is skipped. The total becomes 29 GB, so `hasEnoughSpace` is true as soon as loading ends. The user can still exchange one DLC for another, but no longer starts from a blocked state.

I take the smallest DLC first because that gives the largest number of DLCs that can fit, which is a rule I can state in one sentence and test exactly. Walking the list in its given order would let one large early entry use up the space that several small ones could share. Searching for the combination that fills the disk best would be harder to predict and brings the user little. The sort only decides what is checked, and `dlcOptions` itself keeps its order.

The seeding must agree with the space check, or the dialog could preselect something it then rejects. Today the rule that an item counts the larger of its install and download sizes is written inline in `totalInstallSize`. I move it into `requiredSpace` and call that from both places. The bounds match as well: `hasEnoughSpace` accepts equality with `>=`, and the fitting accepts a DLC whose need is exactly the remaining space with `<=`.

The base game's own size has to be known during seeding too, and it is currently computed only in the composable body. That computation prefers positive totals from the DLC lookup, then the game entry, then 0, and gives 0 for both sizes once the base game is installed. Copying it into the effect would invite the two versions to drift apart. I therefore extract it as `resolveBaseSizes`, and the body destructures its result into the same `baseDownload` and `baseInstall` names.

Free space of 0 needs separate treatment. When the storage lookup throws, the value falls back to 0, so 0 may mean unknown rather than full. Fitting against it would clear every DLC with a known size. If the base size were also unknown and therefore 0, the total would drop to 0 and the space check would pass with the DLC quietly left out. Returning every selectable DLC in this case keeps today's result.

The second exception is a base game that does not fit by itself. Clearing DLC cannot rescue that install, so an empty selection would only make the required total look smaller than what the user presumably wants. The full selection stays, the space check fails as it does now, and the total still describes the complete install.

The third exception arises when the base game is already installed. The comment under `hasEnoughSpace` says that at least one newly selected DLC is then required. If none fits, an empty selection would leave installation unavailable while the required space reads 0, which hides the real reason. With 2 GB free and the same three DLCs, I keep all of them checked, so the total is 17 GB and the shortage is plain. If at least one fits, only the fitting ones are checked.

Installed DLC is outside the budget. It already occupies its space, so the candidate filter leaves it out, and the `option.installed ||` part of the seeding keeps it checked. Options that are neither installed nor selectable never become candidates and remain unchecked. A DLC whose sizes are both 0 always fits, which matches the fact that it adds nothing to `totalInstallSize`.

I considered applying the fit continuously, so that checking a DLC would be refused or would displace another one. That would override a deliberate choice and make the checkboxes move on their own. The fitting belongs only in the seeding, where there is no user choice yet within that load. Anything checked afterwards still goes through `hasEnoughSpace`, so an oversized manual selection is rejected exactly as before.

One timing detail deserves care. The effect uses the `baseInstalled` value captured when it starts, whereas the body reads the current one on every recomposition. If the flag changed while the dialog stayed open, the seeded selection would reflect the earlier state until the next load, but the totals and the space check would be current. I accept that, because reseeding in the middle of a session would throw away the user's choices.

The new functions are plain, without Compose state, so the rules are easy to check if tests can reach them. A test should pin the 30 GB example to the 3 and 6 GB DLCs, and raise the free space to 37 GB to see all three selected. It should cover the three fallbacks: zero free space, a base game that is too large, and an installed base game with no fitting DLC. An exact fit and an installed DLC staying checked complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the GOG install dialog. While it is visible, a coroutine loads the game entry, the free
  * space at the install path and the DLC options off the main thread, then seeds the per-DLC
- * selection map. Each recomposition then works out the size totals, the space check and the row
- * list from that state and passes them to GameContentDialog. Retry restarts the loading effect,
- * and Install sends the chosen DLC ids through onInstall.
+ * selection map with as many DLCs as fit into that space. Each recomposition then works out the
+ * size totals, the space check and the row list from that state and passes them to
+ * GameContentDialog. Retry restarts the loading effect, and Install sends the chosen DLC ids
+ * through onInstall.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -73,7 +74,8 @@
         val (game, storageBytes, optionsResult) = withContext(Dispatchers.IO) {
             val path = GOGService.getInstallPath(gameId) ?: GOGConstants.defaultGOGGamesPath
             // If the free space cannot be read, the value falls back to 0, so hasEnoughSpace fails
-            // unless the total install size is also 0.
+            // unless the total install size is also 0. The initial DLC selection treats 0 as
+            // unknown and does not try to fit anything into it.
             val availableBytes = try {
                 StorageUtils.getAvailableSpaceForUncreatedPath(path)
             } catch (_: Exception) {
@@ -99,10 +101,17 @@
         loadError.value = optionsResult.exceptionOrNull()?.let { it.message ?: "" }
 
         selected.clear()
-        // Installed options and selectable options start checked. Options that are neither start
-        // unchecked.
+        // Installed options start checked, and so do the selectable options that fit next to the
+        // base game. Options that are neither installed nor selectable start unchecked.
+        val (seedDownload, seedInstall) = resolveBaseSizes(baseInstalled, contentTotals.value, game)
+        val preselected = preselectFittingDlcs(
+            options = dlcOptions.value,
+            baseInstalled = baseInstalled,
+            baseSpace = requiredSpace(seedDownload, seedInstall),
+            freeSpace = storageBytes,
+        )
         dlcOptions.value.forEach { option ->
-            selected[option.productId] = option.installed || (isSelectable(option))
+            selected[option.productId] = option.installed || option.productId in preselected
         }
         loading.value = false
     }
@@ -115,26 +124,15 @@
     }
     val unsupported = dlcOptions.value.filter { it.kind == GogDlcKind.UNKNOWN }
 
-    val baseDownload = if (!baseInstalled) {
-        // Positive totals from the DLC lookup win over the game entry. For example, totals of (0,
-        // 0) and a game downloadSize of 500 give 500.
-        contentTotals.value.first.takeIf { it > 0L } ?: baseGame.value?.downloadSize ?: 0L
-    } else {
-        0L
-    }
-    val baseInstall = if (!baseInstalled) {
-        contentTotals.value.second.takeIf { it > 0L } ?: baseGame.value?.installSize ?: 0L
-    } else {
-        0L
-    }
+    val (baseDownload, baseInstall) = resolveBaseSizes(baseInstalled, contentTotals.value, baseGame.value)
 
     val totalDownloadSize = baseDownload +
         selectedDlcs.sumOf { it.downloadSize }
     // Each item counts the larger of its install and download sizes. A base download of 3 GB with
     // an install of 2 GB counts 3 GB, and a DLC with an install of 1 GB and a download of 1.5 GB
     // adds 1.5 GB, for 4.5 GB in total.
-    val totalInstallSize = maxOf(baseInstall, baseDownload) +
-        selectedDlcs.sumOf { maxOf(it.installSize, it.downloadSize) }
+    val totalInstallSize = requiredSpace(baseDownload, baseInstall) +
+        selectedDlcs.sumOf { requiredSpace(it.downloadSize, it.installSize) }
 
     val hasEnoughSpace = availableSpace.longValue >= totalInstallSize
     // Once the base game is installed, there must be at least one newly selected DLC to install.
@@ -220,3 +218,58 @@
  */
 private fun isSelectable(option: GogDlcOption): Boolean =
     option.installable && option.kind != GogDlcKind.UNKNOWN
+
+/**
+ * Space that one item counts for in the space check: the larger of its two sizes.
+ */
+private fun requiredSpace(downloadSize: Long, installSize: Long): Long =
+    maxOf(installSize, downloadSize)
+
+/**
+ * Returns the download size and the install size of the base game, in that order. Both are 0 once
+ * the base game is installed.
+ */
+private fun resolveBaseSizes(
+    baseInstalled: Boolean,
+    contentTotals: Pair<Long, Long>,
+    game: GOGGame?,
+): Pair<Long, Long> {
+    if (baseInstalled) return 0L to 0L
+    // Positive totals from the DLC lookup win over the game entry. For example, totals of (0, 0)
+    // and a game downloadSize of 500 give 500.
+    val downloadSize = contentTotals.first.takeIf { it > 0L } ?: game?.downloadSize ?: 0L
+    val installSize = contentTotals.second.takeIf { it > 0L } ?: game?.installSize ?: 0L
+    return downloadSize to installSize
+}
+
+/**
+ * Picks the DLC ids that start checked: as many selectable DLCs as fit into [freeSpace] next to the
+ * base game, smallest first. All selectable DLCs are returned when the free space is unknown or
+ * when no choice of DLC would make the install possible.
+ */
+private fun preselectFittingDlcs(
+    options: List<GogDlcOption>,
+    baseInstalled: Boolean,
+    baseSpace: Long,
+    freeSpace: Long,
+): Set<String> {
+    val candidates = options.filter { isSelectable(it) && !it.installed }
+    val allIds = candidates.map { it.productId }.toSet()
+    // Unchecking DLCs cannot help if the base game alone is already too large.
+    if (freeSpace <= 0L || baseSpace > freeSpace) return allIds
+
+    var remaining = freeSpace - baseSpace
+    val fittingIds = mutableSetOf<String>()
+    candidates
+        .sortedBy { requiredSpace(it.downloadSize, it.installSize) }
+        .forEach { option ->
+            val needed = requiredSpace(option.downloadSize, option.installSize)
+            if (needed <= remaining) {
+                remaining -= needed
+                fittingIds += option.productId
+            }
+        }
+    // With the base game installed, an empty selection cannot be installed either. Keeping all
+    // DLCs checked lets the size totals show how much space is missing.
+    return if (baseInstalled && fittingIds.isEmpty()) allIds else fittingIds
+}
